The registration service tests leave gaps and are hard to read when they fail. The only form they send has a single-digit day and month and opts in to e-mail, so longer dates and an opt-out are never exercised. A refusal over another field would still pass if it were reported as a taken e-mail, provided that exception is also a RegistrationException. Refusal checks also do not say which response they concern. Please cover these cases, confirm that sign-up is a POST, and make each failed refusal or e-mail status check identify its server response. Keep every existing expectation.

The tests run the service against a MockWebServer and describe the expected behaviour well, but the inputs are narrow and the checks lose information. The refusal test queues three responses, makes three calls through List(3), and then examines failures by index. The e-mail check does the same with five statuses. In both, the link between a response and its outcome exists only as a position in a list, so a reader has to count entries to learn which response went wrong.

The most serious gap is the last refusal check. It asserts that failures[2] is a RegistrationException, although the test name promises to tell a taken e-mail from other failures. If EmailTakenException extends RegistrationException, which is likely but still has to be checked, that assertion accepts exactly the confusion it should exclude. Suppose the service answers the postcode refusal with an EmailTakenException: under that hierarchy the present check passes. A second check that the failure is not an EmailTakenException makes the test fail there, and it costs nothing if the two classes turn out to be unrelated.

The refusal rules in the comment are also wider than the cases beneath it. The comment says that a 422 with any body means a taken e-mail, but the only 422 body is the text "Email in use". An implementation that searched that text for a word would satisfy the test while breaking the stated rule. I want an empty body and a body that blames the postcode beside the existing one. The postcode body is the strongest case, because the same JSON with status 400 must give the general failure, so the status alone has to decide.

For a 400 the body decides, and the comment asks for a validation error that says the e-mail exists. The present cases change the field and the message together: email with email_already_exists, then postcode with incorrect_format. A parser that looked only at the field would pass both. I therefore add email with incorrect_format, which should be a general RegistrationException, since a malformed address is not a taken one. This is the new case that most depends on how RegistrationResponseParser reads the error. If it fails, I would treat that as a finding about the parser before I doubt the expectation.

The form data has a similar weakness. The data property uses day 7, month 3 and year 1990, and its comment expects 1990-3-7 with no zero padding. That pins the order of the parts and the lack of padding, but not what happens to two-digit values. Day 25, month 12 and year 1985 should give 1985-12-25. Day 1, month 10 and year 1971 should give 1971-10-1, which is useful because code that strips zeros carelessly would turn the month into 1. These values follow from the rule in the comment, so they add no new requirement.

The opt-in flag is only ever true in data. A request that always sent true would look correct, and for a marketing choice that is the wrong mistake to leave undetected. Both new forms opt out, and the test requires emailOptIn in the request body to be false. If the field were left out of the JSON, reading it would fail the test as well, which I think is right: an opt-out should be sent explicitly, just as the opt-in is.

To vary those values without repeating the whole ten-argument constructor, I introduce signUpForm, which takes the day, month, year and opt-in flag and fixes everything else. The data property is built through it with the same values as today, so the tests that use data still send the same form. Calling copy on data would be shorter, but it relies on RegistrationData being a data class, and I prefer not to assume that when the constructor is already in use here.

For the pairing problem, signUpFailure queues one response, signs up against it, and returns the failure, or null when the sign-up succeeds. Returning Throwable? instead of Result keeps the helper independent of the restrictions that older Kotlin versions place on Result as a return type. The alternative is to keep the batch of queued responses and add messages to the indexed assertions. That would still repeat each status in a place where it could drift away from the queue, whereas a loop over status and body pairs uses the same values for the response and for the message.

With that in place, a wrong outcome explains itself. Today, if the 422 with "Email in use" produced a general failure, assertTrue(failures[1] is EmailTakenException) would raise an assertion error with no text. With the new loop, the message starts with 422, then gives the body in quotes and the failure that came back. The quotes matter for the empty body, which would otherwise vanish from the message. The small validationError function keeps the JSON readable once three bodies share the same shape.

The e-mail check needs the same treatment, because its current failure is even less direct. If the 409 response failed the Result, getOrThrow inside map would throw the service's exception, and nothing would say that it belonged to 409. I pair each of 204, 409, 422 and 424 with its UserEmailStatus, first assert that there is no exception, and then compare the value, with the status in both messages. The 500 case stays outside the loop, because it expects a failed Result and has no status value to compare.

The successful sign-up test already checks the path and the sensor header, and its name says that the form is posted, yet nothing looks at the request method. One assertion on request.method closes that. In the test with the new dates, each loop pass takes one recorded request straight after its own call, so the second form cannot be compared with the first form's body.

The header comment has to change too. It explains that the nth call gets the nth queued response, which stops being the useful description once every call queues its own response. I rewrite it to state the new arrangement and leave the sentence about shutting the server down. The expectations that exist today all remain: the three refusals keep their exception types, the four statuses keep their values, and 500 still has to fail. Only the tests are involved, so the service's own behaviour is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests RegistrationServiceImpl against a MockWebServer. It uses the API factory from
  * RegistrationNetworkModule, the builder that ProfilesModule provides, a property map holding only
- * the registration base URL, and a fixed sensor data string. Responses are served in enqueue
- * order. Each test calls the service one call at a time, so the nth call gets the nth queued
- * response. The server is shut down after each test.
+ * the registration base URL, and a fixed sensor data string. Each response is queued right before
+ * the call that takes it, and the checks on refusals and e-mail statuses name that response when
+ * they fail. The server is shut down after each test.
  */
 package com.valbelio.itvplayer.services.registration.services
 
@@ -26,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -63,10 +65,22 @@
      * Day 7, month 3 and year 1990 are expected to be sent as dateOfBirth 1990-3-7, with no zero
      * padding. The final true becomes emailOptIn.
      */
-    private val data = RegistrationData("Ms", "Ann", "Lee", "7", "3", "1990", "SW1A 1AA", "ann@b.test", "pw", true)
+    private val data = signUpForm("7", "3", "1990", true)
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun signUpForm(day: String, month: String, year: String, emailOptIn: Boolean) =
+        RegistrationData("Ms", "Ann", "Lee", day, month, year, "SW1A 1AA", "ann@b.test", "pw", emailOptIn)
+
+    /** Queues one response, signs up against it and returns the failure, or null on success. */
+    private fun signUpFailure(status: Int, body: String = "", form: RegistrationData = data): Throwable? {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        return runBlocking { service.register(form).exceptionOrNull() }
+    }
+
+    private fun validationError(field: String, message: String) =
+        """{"validation_errors":[{"field":"$field","message":"$message"}]}"""
 
     @Test
     fun `sign-up posts the form with the sensor data and a 204 registers`() {
@@ -77,6 +91,7 @@
 
         assertTrue(result.isSuccess)
         val request = server.takeRequest()
+        assertEquals("POST", request.method)
         assertEquals("/registration/users", request.path)
         assertEquals("sensor-2", request.getHeader("X-Sensor-Data"))
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
@@ -86,35 +101,57 @@
     }
 
     @Test
+    fun `sign-up sends two-digit dates whole and an opt-out as false`() {
+        listOf(
+            signUpForm("25", "12", "1985", false) to "1985-12-25",
+            signUpForm("1", "10", "1971", false) to "1971-10-1"
+        ).forEach { (form, dateOfBirth) ->
+            assertNull(signUpFailure(204, form = form))
+            val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+            assertEquals(dateOfBirth, body["dateOfBirth"].asString)
+            assertFalse("emailOptIn for $dateOfBirth", body["emailOptIn"].asBoolean)
+        }
+    }
+
+    @Test
     fun `a refused sign-up tells a taken e-mail from other failures`() {
         // A 400 whose validation error says the e-mail exists and a 422 with any body both read as
-        // a taken e-mail. A 400 about another field is a general RegistrationException.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"validation_errors":[{"field":"email","message":"email_already_exists"}]}"""))
-        server.enqueue(MockResponse().setResponseCode(422).setBody("Email in use"))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"validation_errors":[{"field":"postcode","message":"incorrect_format"}]}"""))
+        // a taken e-mail.
+        listOf(
+            400 to validationError("email", "email_already_exists"),
+            422 to "Email in use",
+            422 to "",
+            422 to validationError("postcode", "incorrect_format")
+        ).forEach { (status, body) ->
+            val failure = signUpFailure(status, body)
+            assertTrue("$status '$body' gave $failure", failure is EmailTakenException)
+        }
 
-        // The three calls run in order inside one runBlocking, each taking the next queued
-        // response.
-        val failures = runBlocking { List(3) { service.register(data).exceptionOrNull() } }
-
-        assertTrue(failures[0] is EmailTakenException)
-        assertTrue(failures[1] is EmailTakenException)
-        assertTrue(failures[2] is RegistrationException)
+        // A 400 about another field, or about the e-mail for another reason, is a general
+        // RegistrationException and must not read as a taken e-mail.
+        listOf("postcode", "email").forEach { field ->
+            val failure = signUpFailure(400, validationError(field, "incorrect_format"))
+            assertTrue("400 on $field gave $failure", failure is RegistrationException)
+            assertFalse("400 on $field gave $failure", failure is EmailTakenException)
+        }
     }
 
     @Test
     fun `the e-mail check reads the account kind from the status`() {
-        // 204, 409, 422 and 424 map in order to the four statuses in the expected list; 500 is
-        // expected to fail the Result.
-        listOf(204, 409, 422, 424, 500).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        listOf(
+            204 to UserEmailStatus.UNKNOWN_USER,
+            409 to UserEmailStatus.BRITBOX_USER,
+            422 to UserEmailStatus.ITVX_USER,
+            424 to UserEmailStatus.BRITBOX_USER_PASSWORD_REQUIRED
+        ).forEach { (status, expected) ->
+            server.enqueue(MockResponse().setResponseCode(status))
+            val result = runBlocking { service.checkEmailStatus("ann@b.test") }
+            assertNull("status $status", result.exceptionOrNull())
+            assertEquals("status $status", expected, result.getOrThrow())
+        }
 
-        val results = runBlocking { List(5) { service.checkEmailStatus("ann@b.test") } }
-
-        assertEquals(
-            listOf(UserEmailStatus.UNKNOWN_USER, UserEmailStatus.BRITBOX_USER, UserEmailStatus.ITVX_USER,
-                UserEmailStatus.BRITBOX_USER_PASSWORD_REQUIRED),
-            results.take(4).map { it.getOrThrow() }
-        )
-        assertTrue(results[4].isFailure)
+        // 500 stands for no account kind and is expected to fail the Result.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue("status 500", runBlocking { service.checkEmailStatus("ann@b.test").isFailure })
     }
 }
